The cannon's clips feel mechanical. Every channel is two linear keyframes, so raising and lowering the barrel starts and stops at full speed. The header also claims that DOWN eases back to 0, which it does not. Firing has no real recoil: the head appears already 4 pixels back on the first frame and then drifts forward, with no kick and no jolt of the muzzle.

Please give AIM and DOWN a smooth start and finish, and make FIRE a short sharp kick followed by a slower settle. The 3-second and 1-second lengths must stay the same, and each clip must still start at the pose the previous one left.

Each rotation channel today comes from the four-argument `rotateX(fromTime, fromDegrees, toTime, toDegrees)`, which always produces exactly two LINEAR keyframes. AIM goes straight from 0 to -30 over 3 seconds and DOWN straight from -30 to 0. The head therefore moves at a constant 10 degrees a second and stops dead at each end. The header promises that DOWN "eases back", and nothing in these lines does that.

FIRE has a second flaw. Its POSITION channel starts at posVec(0, 0, 4) at time 0 and runs linearly to 0 at 1.0. HOLD_AIM leaves the head at its rest position, so the first frame of FIRE jumps 4 pixels backwards and the rest of the clip is a slow glide. Nothing ever kicks back; the offset is simply there. The pitch channel in FIRE is flat at -30, so the shot does not move the muzzle either.

The cause is the helper, not the values. With only two points per channel, there is no way to express an ease or a two-phase recoil. I want channels with any number of keyframes, and an interpolation I can choose. I am adding an overload `rotateX(AnimationChannel.Interpolation, float...)` that takes alternating times and degrees. I am also adding a matching `moveZ` for the recoil offset, which uses posVec the way the inline channel in FIRE does now. The old four-float `rotateX` stays, because IDLE, WALK and HOLD_AIM are fine as they are. It now delegates to the new overload with LINEAR, so those three clips come out exactly as before. A shared `pairCount` rejects an odd count or fewer than two keyframes with an IllegalArgumentException. A mistyped table then fails when the class loads instead of quietly dropping a value.

For the easing I could hand-author many linear keyframes along a curve, but that would be long and brittle. The channel already offers CATMULLROM. Four keyframes are enough to bend the motion into an S: for AIM, 0 at 0.0, -4 at 0.75, -26 at 2.25 and -30 at 3.0, and DOWN is the mirror of that. The inner points sit symmetrically about the midpoint, so the halfway value stays put. At 1.5 seconds the middle segment evaluates to half of -30, which is -15. The AIM comment's claim about 1.5 seconds therefore remains true. The endpoints are still 0 and -30, so AIM still hands -30 to HOLD_AIM and DOWN still picks up -30 from FIRE.

Here is one example. At 0.375 seconds into AIM, the linear channel gives -3.75 degrees. The new curve is halfway through its first segment, between 0 and -4, with -26 ahead. There it gives -0.625, so the head barely moves at first and then accelerates. DOWN behaves the same way in reverse: at 0.375 seconds it has moved 0.625 degrees from -30, where today it has moved 3.75.

For FIRE, I keep LINEAR and split the second into a fast and a slow phase. The offset goes 0 at 0.0, 4 at 0.1 and 0 at 1.0. The pitch goes -30 at 0.0, -36 at 0.1 and -30 at 1.0, so the muzzle jolts 6 degrees higher as the head snaps back. At time 0 the offset is now 0 instead of 4, so there is no jump out of HOLD_AIM. At 0.1 the offset is 4 where today it is 3.6. At 0.55 it is 2, half of the way through the 0.9-second slide, where today it is 1.8. The clip still ends at offset 0 and pitch -30, which is what DOWN expects.

The comments need updating. The header no longer holds that every channel has two linear keyframes; it should say which clips use curves and which are linear. The FIRE comment should describe the kick and the settle. The model bakes the same six public constants, and no name or length changes. The entity's timing is said to rely on the lengths, so that timing is probably unaffected.

A test that bakes these clips should sample the head at the seams. AIM should read 0 at 0 and -30 at 3.0, and DOWN the reverse. FIRE should read offset 0 and pitch -30 at both 0 and 1.0. AIM at 1.5 should read -15. FIRE at 0.1 should read offset 4 and pitch -36. A test should also check that an odd-length table makes the helper throw.

@@ -1,8 +1,10 @@
 /*
- * Keyframe clips for the cannon model, each channel built from two linear keyframes: the head
- * pitches through rotateX channels and the four wheels turn. AIM ends at -30 degrees, HOLD_AIM and
- * FIRE stay there, and DOWN starts from -30 and eases back to 0, so each clip picks up the pose
- * the previous one left. Only IDLE loops.
+ * Keyframe clips for the cannon model: the head pitches through rotateX channels and the four
+ * wheels turn. IDLE, WALK and HOLD_AIM are two linear keyframes; AIM and DOWN run through four
+ * Catmull-Rom keyframes so the head eases in and out, and FIRE recoils through three linear ones.
+ * AIM ends at -30 degrees, HOLD_AIM stays there, FIRE kicks and returns there, and DOWN starts
+ * from -30 and eases back to 0, so each clip picks up the pose the previous one left. Only IDLE
+ * loops.
  */
 package net.melrilio.burnercannon.client;
 
@@ -34,10 +36,12 @@
 		.addAnimation("wheel4", rotateX(0.0F, 0.0F, 0.05F, -45.0F)).build();
 
 	/**
-	 * Over 3 seconds the pitch falls linearly from 0 to -30, so at 1.5 seconds the head is at -15.
+	 * Over 3 seconds the pitch falls from 0 to -30 along a curve that starts and ends slowly; the
+	 * inner keyframes are symmetric, so at 1.5 seconds the head is at -15.
 	 */
 	public static final AnimationDefinition AIM = AnimationDefinition.Builder.withLength(3.0F)
-		.addAnimation("head", rotateX(0.0F, 0.0F, 3.0F, -30.0F)).build();
+		.addAnimation("head", rotateX(AnimationChannel.Interpolations.CATMULLROM,
+			0.0F, 0.0F, 0.75F, -4.0F, 2.25F, -26.0F, 3.0F, -30.0F)).build();
 
 	/**
 	 * Both keyframes are -30, so this only holds the raised head for its 0.2 seconds.
@@ -45,26 +49,56 @@
 	public static final AnimationDefinition HOLD_AIM = AnimationDefinition.Builder.withLength(0.2F)
 		.addAnimation("head", rotateX(0.0F, -30.0F, 0.2F, -30.0F)).build();
 
-	// The aimed head kicks back 4 pixels and slides forward again.
+	// Within 0.1 seconds the aimed head kicks back 4 pixels and jolts 6 degrees higher, then
+	// slides forward and settles back to -30 over the rest of the second.
 	public static final AnimationDefinition FIRE = AnimationDefinition.Builder.withLength(1.0F)
-		.addAnimation("head", rotateX(0.0F, -30.0F, 1.0F, -30.0F))
-		.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
-			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR))).build();
+		.addAnimation("head", rotateX(AnimationChannel.Interpolations.LINEAR,
+			0.0F, -30.0F, 0.1F, -36.0F, 1.0F, -30.0F))
+		.addAnimation("head", moveZ(AnimationChannel.Interpolations.LINEAR,
+			0.0F, 0.0F, 0.1F, 4.0F, 1.0F, 0.0F)).build();
 
 	/**
-	 * AIM in reverse: -30 back to 0 over 3 seconds.
+	 * AIM in reverse: -30 eases back to 0 over 3 seconds.
 	 */
 	public static final AnimationDefinition DOWN = AnimationDefinition.Builder.withLength(3.0F)
-		.addAnimation("head", rotateX(0.0F, -30.0F, 3.0F, 0.0F)).build();
+		.addAnimation("head", rotateX(AnimationChannel.Interpolations.CATMULLROM,
+			0.0F, -30.0F, 0.75F, -26.0F, 2.25F, -4.0F, 3.0F, 0.0F)).build();
 
 	/**
 	 * Builds a rotation channel about x alone, linear between two keyframes; degreeVec converts
 	 * the degrees into the radians the channel stores.
 	 */
 	private static AnimationChannel rotateX(float fromTime, float fromDegrees, float toTime, float toDegrees) {
-		return new AnimationChannel(AnimationChannel.Targets.ROTATION,
-			new Keyframe(fromTime, KeyframeAnimations.degreeVec(fromDegrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(toTime, KeyframeAnimations.degreeVec(toDegrees, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR));
+		return rotateX(AnimationChannel.Interpolations.LINEAR, fromTime, fromDegrees, toTime, toDegrees);
+	}
+
+	/**
+	 * Builds a rotation channel about x alone through any number of keyframes, given as pairs of
+	 * time and degrees, all sharing one interpolation.
+	 */
+	private static AnimationChannel rotateX(AnimationChannel.Interpolation interpolation, float... timesAndDegrees) {
+		Keyframe[] keyframes = new Keyframe[pairCount(timesAndDegrees)];
+		for (int i = 0; i < keyframes.length; i++) {
+			keyframes[i] = new Keyframe(timesAndDegrees[2 * i], KeyframeAnimations.degreeVec(timesAndDegrees[2 * i + 1], 0.0F, 0.0F), interpolation);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
+	}
+
+	/**
+	 * Builds a position channel along z alone the same way, from pairs of time and pixels.
+	 */
+	private static AnimationChannel moveZ(AnimationChannel.Interpolation interpolation, float... timesAndPixels) {
+		Keyframe[] keyframes = new Keyframe[pairCount(timesAndPixels)];
+		for (int i = 0; i < keyframes.length; i++) {
+			keyframes[i] = new Keyframe(timesAndPixels[2 * i], KeyframeAnimations.posVec(0.0F, 0.0F, timesAndPixels[2 * i + 1]), interpolation);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.POSITION, keyframes);
+	}
+
+	private static int pairCount(float[] timesAndValues) {
+		if (timesAndValues.length < 4 || timesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected at least two keyframes as time and value pairs, got " + timesAndValues.length + " numbers");
+		}
+		return timesAndValues.length / 2;
 	}
 }
